The shop detail screen shows a pickup phone, a shop telephone and an email address, but only as plain text. Someone who wants to reach the shop has to remember or retype the number or address in another app, which is slow and easy to get wrong. Tapping either phone number should open the dialer with that number filled in, and tapping the email address should start a new mail to it. Values that can be tapped should be underlined. An empty field should keep showing 无 and not react. If no app can handle the tap, tell the user with a toast.

In setView, tv_contract_tel, tv_company_tel and tv_email each get their text from the activity's setText helper and nothing else. The strings pickup_phone, shop_tel and shop_email therefore reach the screen, but these lines attach no behaviour to them. These three values are the ones on this screen that a person is most likely to act on straight away, so they are the right place for a small shortcut. The neighbouring labels, such as tv_shop_scale and tv_shop_intro, are descriptive text and need no action.

The two phone labels and the email label need the same treatment and differ only in the intent action and the URI scheme. I therefore want one private helper, setContactAction, which takes the TextView, the raw value, the action and the scheme. It must receive the raw field and not the label's text, because setText replaces an empty string with 无. Reading the label back would make that placeholder look like a number to dial. The displayed text still comes from setText exactly as now.

For phones I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. For email, ACTION_SENDTO with a mailto URI targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. An autoLink setting on the labels would be shorter, but it relies on pattern matching to decide what counts as a phone number. These fields already tell us what they contain, so guessing is unnecessary.

Take a pickup_phone of "010-5550100". Under the present lines the label shows that text, and these lines give a tap nothing to do. Under the new lines the label shows the same text underlined, and a tap starts ACTION_DIAL with tel:010-5550100. If pickup_phone is an empty string, the label shows 无 both before and after, and the new code leaves it without an underline or a click listener.

The URI needs some care, because a shop may well type an extension after a hash. Concatenating "tel:" with the value and parsing it would treat everything after the hash as a fragment. Uri.fromParts escapes the scheme-specific part instead, so "010-5550100#12" becomes tel:010-5550100%2312 and keeps its extension. I also trim the value when building the URI, so stray surrounding spaces do not reach the dialer. The label itself keeps the string as it was entered.

setView can run again on the same views if another successful result arrives, so the blank case has to undo an earlier non-blank one. It clears the underline flag, removes the listener and then sets isClickable to false. The last step is needed because View.setOnClickListener makes the view clickable even when it is given null. I test with isBlank and not isEmpty, since a value made only of spaces is nothing to dial, although setText would still display those spaces.

A tablet without a dialer, or a device with no mail app configured, would make startActivity throw ActivityNotFoundException. I catch that and show a centered toast through ViewUtil. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. New imports are needed for the intent, the exception, Paint and Uri, and the comment at the top of the class should mention the tappable labels.

The screen is opened from ManagerAppliedItemView with an explicit intent, and an existing test checks only the component name, so neither is affected. A new test should pin down that tapping a filled phone label starts ACTION_DIAL with the expected URI, and that the email label starts ACTION_SENDTO. For the email it should compare the decoded scheme-specific part, because the encoded form turns the at sign into %40. It should also fill a label, fill it again with an empty value, and assert that it shows 无, has no underline and is not clickable.

@@ -3,13 +3,17 @@
  * launching intent, and onCreate asks the view model to fetch it. initObserve sends a successful
  * result into setView and shows a failure's message as a centered toast. setView fills every
  * label, chooses between the image logo block and the text logo block, sets the two week-range
- * views and loads the document pictures. setText and getWeek turn empty strings and day codes into
- * display text.
+ * views, lets the two phone labels and the email label be tapped, and loads the document pictures.
+ * setText and getWeek turn empty strings and day codes into display text.
  */
 package com.vallafen.business.activity.dbt.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -191,13 +195,22 @@
         }
 
         // Each of these labels shows 无 when its field is an empty string.
-        findViewById<TextView>(R.id.tv_contract_tel).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.pickup_phone) }
+        findViewById<TextView>(R.id.tv_contract_tel).run {
+            this.text = this@StoreInfoDetailActivity.setText(shop_info.pickup_phone)
+            setContactAction(this, shop_info.pickup_phone, Intent.ACTION_DIAL, "tel")
+        }
         findViewById<TextView>(R.id.tv_self_mention_address).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.pickup_address) }
-        findViewById<TextView>(R.id.tv_company_tel).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.shop_tel) }
+        findViewById<TextView>(R.id.tv_company_tel).run {
+            this.text = this@StoreInfoDetailActivity.setText(shop_info.shop_tel)
+            setContactAction(this, shop_info.shop_tel, Intent.ACTION_DIAL, "tel")
+        }
         findViewById<TextView>(R.id.tv_shop_scale).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.shop_scale) }
         findViewById<TextView>(R.id.tv_shop_intro).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.shop_intro) }
         findViewById<TextView>(R.id.tv_contacts_name).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.contacts_name) }
-        findViewById<TextView>(R.id.tv_email).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.shop_email) }
+        findViewById<TextView>(R.id.tv_email).run {
+            this.text = this@StoreInfoDetailActivity.setText(shop_info.shop_email)
+            setContactAction(this, shop_info.shop_email, Intent.ACTION_SENDTO, "mailto")
+        }
         // The same zhizhao value is also appended to the image URL for the sbInfoYYZZ picture
         // below.
         findViewById<TextView>(R.id.tv_license).run { this.text = this@StoreInfoDetailActivity.setText(shop_info.zhizhao) }
@@ -229,6 +242,31 @@
             findViewById<StoreUploadPicView>(R.id.sbInfoJYZZ).loadImage("https://images.example/${shop_info.food_production_license}")
         }
 
+    }
+
+    /**
+     * Lets a tap on the label open the app that handles [action] for [value]. A blank value leaves
+     * the label as plain text that does not react, even if an earlier result made it tappable.
+     */
+    private fun setContactAction(view: TextView, value: String, action: String, scheme: String) {
+        if (value.isBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts escapes characters such as the # in front of an extension.
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ViewUtil.showCenterToast(this, "没有可用的应用")
+            }
+        }
     }
 
     // Empty text falls back to defaultText, or to "无" when that is empty too
